Posting the recording state of a single step reports only success or failure, so a caller that needs the resulting step must request it separately with the same keys. Offer one call that posts the state and then delivers the freshly read step.

State posts return Completable, which carries only success or error, and values come only through the calls that return Single. A screen that guides somebody through a recording probably has to show the step as it stands after the post. Today such a caller has to chain the read itself, repeat the recording id, mode, run index and step index, and make sure that the read does not start before the post has finished.

I want to combine the two existing requests and leave the endpoints alone. Changing the return type of postStepRecordingState would break its callers, and it would assume a response body that the server may not send. I also prefer an extension function to a method with a body inside ACLearningApiService. Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings it could treat such a method as an endpoint without an HTTP annotation.

Take recording 42, a given mode, run 1 and step 3. At present, posting a state for that step ends in a bare completion, and the caller has no TeachingStep. With the new function, the same arguments produce a Single that posts first and then emits the TeachingStep read for run 1, step 3. If the post fails, andThen never subscribes to the read, so the caller receives the error from the post and no stale step.

A failure of the read also arrives as an error, although the state has already been posted by then. Because the whole chain is cold, a retry on the returned Single sends the post again, and the KDoc should say so. The header comment needs a sentence too, since this call starts with a post yet returns Single. A test should pin down that the read is subscribed only after the post completes, that a failed post prevents it, and that both requests receive the same four keys.

@@ -4,7 +4,8 @@
  * Mode-level calls add an AC mode path segment, and run- and step-level calls add run and step
  * indices, so callers address a recording, then a mode, then a run, then a step. Reads return
  * values through Single. State posts and the command test return Completable, which carries only
- * success or error.
+ * success or error. The extension function below the interface posts the state of a step and then
+ * reads that step, so it returns Single although it starts with a post.
  */
 package com.cynotor.acinstallation.data.api
 
@@ -91,3 +92,17 @@
 
 
 }
+
+/**
+ * Posts the state of a single step and, once that post has completed, reads the same step.
+ * An error from either request ends the Single, and subscribing again repeats the post as well.
+ */
+fun ACLearningApiService.postStepRecordingStateAndReload(
+    recordingId: Long,
+    acMode: ModeEnum,
+    recordingRunIndex: Int,
+    step: Int,
+    recordingState: InProgessRecordingState
+): Single<TeachingStep> =
+    postStepRecordingState(recordingId, acMode, recordingRunIndex, step, recordingState)
+        .andThen(getTeachingStep(recordingId, acMode, recordingRunIndex, step))
